The reward video manager keeps each loaded ad in memory indefinitely and will try to show it no matter how long ago it was loaded. Mediated reward ads go stale: a fill loaded early in a session can be rejected or fail when it is finally shown, and stale entries never free their resources. Integrators need an optional maximum age for cached reward ads. When an ad is too old it should be thrown away rather than shown, and expired ads should be cleaned up. With no age configured, behaviour must stay exactly as it is today.

Today `loadRewardVideo` asks the mediation SDK for an ad, and `onRewardVideoAdLoaded` stores the result with `ads.put(adData.getUniqueId(), ad)`. From then on the ad sits in that HashMap until it is shown and closed, which goes through `removeAd`, or until `destroyRewardVideo` nulls the slot. Nothing records when the ad arrived. `showRewardVideo` fetches the entry with `ads.get(adData.getUniqueId())`, and if it is non-null it installs the interaction listener and calls `showAd`. An ad loaded long before the player reaches the reward point is therefore shown as if it were fresh. There is also no way to reclaim ads that were loaded but never shown.

To fix this the manager has to know the load time of each cached ad and has to be given a limit. I will keep a second map, `loadTimes`, keyed by the same unique id as `ads`, and fill it in `onRewardVideoAdLoaded` next to the existing `ads.put`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and ignores user clock changes, and the file already depends on the Android platform. That means one new import for `android.os.SystemClock`.

The limit is a `maxAdAgeMillis` field with a public setter and getter. Its default is 0, and any value of 0 or less disables expiry entirely. That default matters. The placeholder class creates the manager with `new RewardVideoAdManager()` and calls load, show, destroy and `removeAd` without any new setup, so every code path has to behave as it does now unless someone opts in. `isAdExpired` returns false early when the limit is non-positive, when `adData` is null, or when no load time is recorded, so those callers see nothing different.

The main behavioural change is in `showRewardVideo`. Right after the cached ad is fetched, if it is non-null and `isAdExpired(adData)` is true, I log the discard, call `destroyRewardVideo(adData)`, remove the key from `ads`, and set the local `rewardVideoAd` to null. I considered adding a separate failure report for expiry. I decided to let the method fall into the branch it already has for a missing ad, the `else` that calls `adData.onAdFailed` with the existing encoded arguments. That way the caller sees the same failure it sees today when nothing is cached. No new code or message text reaches `AdData`, and whatever the upstream layer does with "no ad available" stays the same.

I run the check before the null-activity check on purpose. If the activity is missing, the method still reports the activity failure and returns as before, but an expired ad has already been destroyed. Leaving a stale ad cached just because the activity was briefly unavailable would only postpone the same outcome.

The second piece is cleanup. Expired ads that are never shown would otherwise stay in memory until the placeholder happens to destroy them. `purgeExpiredAds` walks `loadTimes` with an explicit iterator, in the same style as the removal loop in `removeAd`. For every entry older than the limit it removes the ad from `ads`, removes the time, and destroys the ad inside a try/catch that swallows exceptions the way `destroyRewardVideo` already does. I call it at the top of `loadRewardVideo`, because a new load is a natural point to release old fills, and it is public so an integrator can trigger it at other times. It returns immediately when expiry is disabled or nothing is tracked.

That purge creates one hazard. An ad that was fresh when the show started could cross the age limit while its video is still playing. If a new load arrived at that moment, the purge would destroy an ad that is on screen. To prevent this, `showRewardVideo` removes the ad's entry from `loadTimes` as soon as it commits to showing, next to `rewarded = false`. A showing ad is therefore invisible to both the expiry check and the purge. Its `ads` entry is still dropped by `removeAd` on close, as it is today.

`destroyRewardVideo` also clears the load time for the id, so a destroyed ad leaves no orphaned timestamp. I leave `removeAd` alone. By the time it runs from `onAdClosed`, the timestamp is already gone because it was cleared at show time. If the placeholder calls `removeAd` directly on an ad that was never shown, the leftover timestamp is harmless: the first purge after it is past the limit removes it, and `ads.remove` there returns null, so nothing is destroyed twice. A later load with the same unique id simply overwrites it.

Here is an example. Set the limit to 1,800,000 ms. An ad finishes loading at an elapsed time of 1,000,000 ms and `showRewardVideo` is called at 2,900,000 ms. Today the ad is shown. With the change the difference is 1,900,000, which is greater than 1,800,000, so the ad is destroyed, the key is removed, and the caller gets the existing missing-ad `onAdFailed` call. If the show is called at 2,700,000 instead, the difference is 1,700,000, so the ad is shown normally and its timestamp is dropped. With the limit left at 0, both calls show the ad exactly as today.

The comparison is strictly greater-than. An ad whose age exactly equals the limit is still shown. I think that matches how a caller reads "maximum age", and a test should pin it down.

Threading deserves a note. `loadTimes` is a plain HashMap, like `ads`. The SDK callbacks and the show and load calls probably all run on the main thread, since they carry activity references, so I am not adding synchronization that the existing map lacks. If that assumption turns out to be wrong, both maps would need it together.

Tests should cover several cases. With the limit at 0, show always proceeds regardless of elapsed time. Past the limit, show takes the missing-ad failure path and the map no longer holds the key. Exactly at the limit, the ad is still shown. `purgeExpiredAds` destroys only entries that are past the limit. An ad whose show has started is never purged, even if a load is triggered mid-playback.

@@ -1,6 +1,7 @@
 package ad.fullscreen.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -27,7 +28,56 @@
 
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
 
+    // Elapsed realtime (ms) at which each cached, not yet shown ad finished loading
+    private final HashMap<Integer, Long> loadTimes = new HashMap<>();
+
+    // Maximum age of a cached ad before it is discarded instead of shown; 0 or less disables expiry
+    private long maxAdAgeMillis = 0;
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    public boolean isAdExpired(AdData adData) {
+        if (adData == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadTime = loadTimes.get(adData.getUniqueId());
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime.longValue() > maxAdAgeMillis;
+    }
+
+    public void purgeExpiredAds() {
+        if (maxAdAgeMillis <= 0 || loadTimes.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> iterator = loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (now - entry.getValue().longValue() > maxAdAgeMillis) {
+                MMRewardVideoAd expiredAd = ads.remove(entry.getKey());
+                iterator.remove();
+                if (expiredAd != null) {
+                    try {
+                        expiredAd.destroy();
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        }
+    }
+
     public void loadRewardVideo(final AdData adData) {
+        purgeExpiredAds();
+
         Activity activity = SdkManager.getSharedInstance().getActivity();
         if (activity == null) {
             String logSummary = new StringBuilder().append(logTag).append(HexDecryptUtils.decrypt(new byte[] {}, 0)).toString();
@@ -98,6 +148,7 @@
                 LogUtils.logVerbose(Base64DecryptUtils.decrypt(new byte[] {}
                         , 119), logSummary);
 
+                loadTimes.put(adData.getUniqueId(), SystemClock.elapsedRealtime());
                 ads.put(adData.getUniqueId(), ad);
                 adData.onLoadSuccess();
 
@@ -115,6 +166,17 @@
 
     public void showRewardVideo(final AdData adData, final AdContainer container) {
         MMRewardVideoAd rewardVideoAd = ads.get(adData.getUniqueId());
+
+        // A cached ad older than the configured maximum age is discarded and treated as missing
+        if (rewardVideoAd != null && isAdExpired(adData)) {
+            String expiredSummary = new StringBuilder().append(logTag)
+                    .append(" cached reward video older than ").append(maxAdAgeMillis)
+                    .append(" ms, discarding").toString();
+            LogUtils.logDebug(logTag, expiredSummary);
+            destroyRewardVideo(adData);
+            ads.remove(adData.getUniqueId());
+            rewardVideoAd = null;
+        }
 
         Activity activity = SdkManager.getSharedInstance().getCurrentActivity();
 
@@ -128,6 +190,8 @@
 
         if (rewardVideoAd != null) {
             rewarded = false;
+            // Once showing starts the ad must not be expired or purged mid-playback
+            loadTimes.remove(adData.getUniqueId());
             rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd ad) {
@@ -233,6 +297,7 @@
         try {
             int adUniqueId = adData.getUniqueId();
             MMRewardVideoAd rewardVideoAd = ads.get(adUniqueId);
+            loadTimes.remove(adUniqueId);
             if (rewardVideoAd != null) {
                 ads.put(adUniqueId, null);
                 rewardVideoAd.destroy();
